Pressing Menu during a game freezes everything but shows no sign of it. The player cannot tell a paused game from a hung one. A clear "Paused" message should appear in the middle of the screen while paused, and disappear when Menu resumes play.

Today the Menu branch of onKeyDown only checks mEngine.isRunning(). If the engine is running it calls mEngine.stop(). Otherwise it calls mScene.clearChildScene() and then mEngine.start(). So pausing leaves the last frame on screen with nothing drawn over it. The resume side already clears a child scene, but no child scene is ever set. The class also declares an mPauseScene field, and nothing in onLoadScene fills it. The intent looks half done: the overlay is missing, while the cleanup for it is already in place.

I build a CameraScene in onLoadScene and keep it in mPauseScene, next to where scoreText is created. It holds one piece of text, "Paused". I use the ChangeableText class and the mFont stroke font that the score already uses, so no new import or asset is needed. mPausedTextureRegion would suggest a sprite instead, but onLoadResources never loads that region. Using it would mean adding an image to the atlas that may not exist. The text is centred with CAMERA_WIDTH and CAMERA_HEIGHT minus its own width and height, halved. I turn the scene's background off so the frozen game still shows behind it. The camera comes from mEngine.getCamera(), because the camera field is never assigned; onLoadEngine only uses a local camera.

In the pause branch, I call mScene.setChildScene(mPauseScene, false, true, true) just before mEngine.stop(). That draws the game underneath, while the overlay takes updates and touches. Touches do nothing in this game anyway. The existing clearChildScene call on resume then removes the overlay, so the resume path stays the same. Back still calls setResults and falls through as before, and the score, lives and timing logic do not change. A focus loss through onPauseGame does not show the overlay. That path stays as it is.

Example: with the game running, pressing Menu now stops the engine and shows "Paused" over the buckets and bombs. Before, it stopped the engine and showed only the frozen frame. Pressing Menu again clears the child scene and restarts the engine, as before. A test should press Menu once and check that mScene.getChildScene() is mPauseScene and the engine is stopped. After a second press, the child scene should be null and the engine running.

@@ -286,6 +286,16 @@
 						.length());
 		mScene.attachChild(scoreText);
 
+		// The pause overlay is a see-through camera scene with "Paused" centred on screen; Menu
+		// shows it over the frozen game.
+		mPauseScene = new CameraScene(this.mEngine.getCamera());
+		final ChangeableText pausedText = new ChangeableText(0, 0, this.mFont,
+				"Paused");
+		pausedText.setPosition((CAMERA_WIDTH - pausedText.getWidth()) / 2,
+				(CAMERA_HEIGHT - pausedText.getHeight()) / 2);
+		mPauseScene.attachChild(pausedText);
+		mPauseScene.setBackgroundEnabled(false);
+
 		// Contacts go to KaBlooeyContactListener; the sweep below acts only on bodies whose
 		// UserDataHolder reports getDelete().
 		mPhysicsWorld.setContactListener(new KaBlooeyContactListener());
@@ -344,11 +354,12 @@
 
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// Menu toggles the engine between stopped and running; resuming also clears any child
-		// scene from the main scene.
+		// Menu toggles the engine between stopped and running; pausing shows the pause overlay as
+		// a child scene, and resuming clears it from the main scene.
 		if (pKeyCode == KeyEvent.KEYCODE_MENU
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			if (this.mEngine.isRunning()) {
+				this.mScene.setChildScene(this.mPauseScene, false, true, true);
 				this.mEngine.stop();
 			} else {
 				this.mScene.clearChildScene();
